On the order details screen, the copy button only puts the order number on the clipboard. An agent who wants to send an order to a colleague or to the company contact has to retype the quantity, the people, the times and the company details by hand, which is slow and easy to get wrong.

Let a long press on the same copy button copy a readable text summary of the loaded order, with its own confirmation toast. Include the change information only when the screen shows it, and leave out entries without a value. A normal tap must keep copying just the order number.

The copy button, `rel_first_order_copy_02`, has one action today: its `onRxClick` handler passes `bean.order_no` to `ClipboardHelper.copyText` and shows "订单编号已经复制". Every other order detail on the screen apart from the picture is text in separate views, such as the company name, the manager and the contact number, and this button copies none of it. Both the home page fragment and the order list open this screen with an order id, so it is a natural place from which to pass an order on. What is missing is a way to take the loaded order away as one piece of text.

I put the new action on a long press of the same button. A separate button would need a layout change and a new id, and this work should stay inside the activity. Changing what a tap copies would break the habit of anyone who pastes the bare order number into a search field. The price is that a long press is harder to discover, but the tap keeps both its result and its toast, and the new action confirms itself with "订单信息已经复制".

The long-click listener has to return true. `onRxClick` probably installs an ordinary click listener, and Android still delivers a click on release when a long press is not consumed. With false, the summary would reach the clipboard and the order number would overwrite it a moment later. This also means that a user who holds the button today most likely gets the order number, and will get the summary from now on. That is the one existing gesture whose result changes.

The summary comes from the bean, not from the `TextView` contents. Reading the views back would tie the text to the layout and would carry over whatever they print for missing data. The contact line, for example, is built as `"联系方式：${bean.mobile}"`, so a null `mobile` appears as "联系方式：null". That is poor text to send to somebody, so the summary drops any entry whose value is null or empty. The texts on the screen stay as they are, because changing them is not part of this request.

The change information needs the same rule as the change block, which is visible when `bean.s_name != ""`. Writing that comparison a second time would let the two drift apart, so I move it into `hasChange` and use it in both places. The comparison itself is unchanged: a null `s_name` still counts as a change and still shows the block. In the summary, such an order gets the earlier quantity and the change time if there is one, but no "修改人" line, because that entry has no value.

Both quantities go through `formatNumber`, as the change block already does for `s_num` and `num`, so the summary and the block agree on the number format. I append `bean.unit` directly to each quantity, and a null unit becomes an empty string, because otherwise the word "null" would end up next to the number.

Take an order with `order_no` "A1001", `s_name` "", `name` "Demo" and a null `mobile`. Today the only text the button copies is "A1001". With the new listener, a tap still copies "A1001", while a long press copies several lines that start with "订单编号：A1001" and include "公司名称：Demo". They contain no "修改人" line and no "联系方式" line. If `s_name` is "Li" and `update_time` is "2024-05-01", the text also contains "修改人：Li" and "修改时间：2024-05-01", placed before the company lines.

A test should bind one bean with an empty `s_name` and one with a name, long-press the button and compare the clipboard text line by line. It should also check that a tap yields only the order number, that the long-click listener reports the event as consumed, and that null values leave no line behind. One more case is worth having: binding a second bean and long-pressing again must copy the second order, since `setOnLongClickListener` replaces the previous listener and the new one captures the new bean.

@@ -4,7 +4,8 @@
  * observer on orderDetailsEvent before the first onResume runs, so the first response is caught. A
  * response with code "0" shows its message as a toast. A response with code "1" passes its data to
  * bindOrderDetails, which fills the image, numbers, change block and company info and sets up the
- * phone, copy and change-record actions.
+ * phone, copy and change-record actions. Tapping the copy button copies the order number; holding
+ * it copies a text summary of the order.
  */
 package com.valtaza.agent.activity.agent
 
@@ -114,14 +115,21 @@
             CheckRecordActivity.start(this, orderId)
         }
 
-        // Copy order_no
-        findViewById<RelativeLayout>(R.id.rel_first_order_copy_02).onRxClick {
+        // Copy order_no on a tap, the order summary on a long press
+        val copyButton = findViewById<RelativeLayout>(R.id.rel_first_order_copy_02)
+        copyButton.onRxClick {
             ClipboardHelper.copyText(this, bean.order_no)
             ToastUtils.showLong("订单编号已经复制")
         }
+        copyButton.setOnLongClickListener {
+            ClipboardHelper.copyText(this, buildOrderSummary(bean))
+            ToastUtils.showLong("订单信息已经复制")
+            // Consumed, so that letting go does not copy order_no over the summary.
+            true
+        }
 
         // Handle change block
-        if (bean.s_name != "") {
+        if (hasChange(bean)) {
             findViewById<ConstraintLayout>(R.id.cons_order_details_change).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_order_write_change_num).text =
                 LocationDialogHelper().formatNumber(bean.s_num.toString())
@@ -138,4 +146,35 @@
         findViewById<TextView>(R.id.tv_branch_office_manager).text = "业务经理：${bean.contact}"
         findViewById<TextView>(R.id.tv_contact_manager_way).text = "联系方式：${bean.mobile}"
     }
+
+    /** Decides both whether the change block is visible and whether the summary has change lines. */
+    private fun hasChange(bean: OrderDetailsBean): Boolean = bean.s_name != ""
+
+    /**
+     * Text version of the order for pasting into a message, one labelled value per line. Values
+     * that are null or empty are left out.
+     */
+    private fun buildOrderSummary(bean: OrderDetailsBean): String {
+        val helper = LocationDialogHelper()
+        val unit = bean.unit ?: ""
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotEmpty()) lines.add("${label}：${text}")
+        }
+
+        addLine("订单编号", bean.order_no)
+        addLine("核销数量", "${helper.formatNumber(bean.s_num.toString())}${unit}")
+        addLine("核销人员", bean.d_name)
+        addLine("首次核销时间", bean.verify_time)
+        if (hasChange(bean)) {
+            addLine("修改前数量", "${helper.formatNumber(bean.num.toString())}${unit}")
+            addLine("修改人", bean.s_name)
+            addLine("修改时间", bean.update_time)
+        }
+        addLine("公司名称", bean.name)
+        addLine("业务经理", bean.contact)
+        addLine("联系方式", bean.mobile)
+        return lines.joinToString("\n")
+    }
 }
